The offer activation confirmation dialog only reports back when the user confirms. If they press Cancel, press Back or tap outside the dialog, the hosting activity never learns the activation was declined, so it cannot re-enable an activate button, restore state or record the choice. Hosts should be able to opt in to a cancellation callback that carries the offer id the dialog was shown for. Activities that only care about confirmation must keep working exactly as they do now, without implementing anything new.

The dialog builds an AlertDialog with a positive and a negative button. The positive handler casts the activity to OnOfferActivationConfirmedListener and passes offerId to onOfferActivationConfirmed. The negative handler is empty, with a "Do nothing." comment, and the fragment does not override onCancel at all. The header comment says the same thing outright: Cancel only closes the dialog. So a decline is invisible to the host. The host might disable its activate control while the question is open, or it might want to log the decision. Either way it cannot tell whether the user backed out or the dialog is still up.

The confirmation path forces the host to implement its listener, and turns a missing implementation into a ClassCastException with a clear message. I do not want to copy that strictness for cancellation. The existing activity implements only OnOfferActivationConfirmedListener. A required second interface would break it at the first cancel. So I add a separate, optional OnOfferActivationCancelledListener, nested next to the existing one, and check for it with instanceof before calling it. A host that does not implement it sees no behaviour change. An instanceof check also returns false for a null activity, so a late callback after detachment does nothing instead of crashing.

There are two distinct ways the user can decline, and they reach different code. Pressing the negative button runs the button's OnClickListener and then dismisses the dialog. It does not count as a cancel, so DialogFragment.onCancel is not invoked for it. Pressing Back or touching outside cancels the dialog, and that goes through the fragment's onCancel(DialogInterface). To cover both without firing twice, the negative button's handler calls a small private notifyCancelled helper, and an onCancel override calls the same helper after super.onCancel(dialog). Since the two paths never both run for one decline, the host gets exactly one callback. Keeping the listener lookup in one helper keeps the two paths from drifting apart.

I considered giving the existing interface a default method instead, but the confirm listener is a plain interface that hosts implement directly. A separate interface is the clearer opt-in, and it leaves the existing signature untouched. I also thought about passing a boolean to one combined callback. That would change onOfferActivationConfirmed, which the activity already relies on, so I rule it out.

The callback passes offerId, the same value the positive path sends. After recreation that field has already been restored from "offer_id" in onCreateDialog, so a cancel after rotation still reports the right id. Rotation itself tears the dialog down through dismissal rather than cancellation, so it does not fire the new callback. The saved-state key and onSaveInstanceState stay as they are.

Take an example. The host shows the dialog with offerId 42 and implements both interfaces. Today, pressing Cancel or Back closes the dialog and nothing reaches the activity. With the new lines, Cancel calls onOfferActivationCancelled(42) once, and Back also calls it once, through onCancel. For a host implementing only the confirm interface, as the current activity does, both actions still just close the dialog. Pressing OK behaves as before in every case and calls onOfferActivationConfirmed(42).

The header comment has to change, because "Cancel only closes the dialog" becomes false. I will reword it to describe the optional cancellation listener and the fact that Back or outside touch reports the same way. The negative handler's "Do nothing." comment goes away with the empty body.

A test should pin down four things: the negative button triggers exactly one cancellation callback with the stored id; a Back-style cancel triggers exactly one as well; an activity implementing only the confirm listener gets no exception on either path; and a confirm never produces a cancellation callback.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm activating one offer and, on OK, passes the stored offer id to the
- * hosting activity through OnOfferActivationConfirmedListener, while Cancel only closes the
- * dialog. The caller sets the id on the field before show, and it is carried across recreation
+ * hosting activity through OnOfferActivationConfirmedListener. Cancel, Back or a touch outside
+ * the dialog close it and, if the activity also implements the optional
+ * OnOfferActivationCancelledListener, report the same id through it once; activities that do not
+ * implement it see the dialog simply close. The caller sets the id on the field before show, and
+ * it is carried across recreation
  * through the saved instance state rather than fragment arguments.
  */
 package no.dravanor.loyaltyapp.core.offer_details;
@@ -23,6 +26,14 @@
      */
     public static interface OnOfferActivationConfirmedListener {
         void onOfferActivationConfirmed(Integer offerId);
+    }
+
+    /**
+     * Optional listener mixin for the hosting activity, told when the user declines the
+     * activation through the Cancel button, Back or a touch outside the dialog.
+     */
+    public static interface OnOfferActivationCancelledListener {
+        void onOfferActivationCancelled(Integer offerId);
     }
 
     /**
@@ -56,10 +67,29 @@
                })
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // Do nothing.
+                       // The button dismisses rather than cancels, so onCancel does not run here.
+                       notifyCancelled();
                    }
                });
         return withTintedDivider(builder.create());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog; the Cancel button is reported by its own handler.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a declined activation if the hosting activity opted in to the cancellation listener.
+     */
+    private void notifyCancelled() {
+        if (getActivity() instanceof OnOfferActivationCancelledListener) {
+            OnOfferActivationCancelledListener act =
+                (OnOfferActivationCancelledListener) getActivity();
+            act.onOfferActivationCancelled(offerId);
+        }
     }
 
     @Override
